The PGM/PPM loader reads the header but does not fully honour it. The maxval is only checked against 255. Samples are never rescaled, so a valid file with maxval 15 or 1 loads almost black. A maxval of 0 is accepted silently. Zero or negative dimensions fail with unrelated runtime errors, and very large dimensions overflow the buffer size.

Loading should map every sample from the file's 0..maxval range onto 0..255. It should reject headers it cannot represent with a clear IOException. Files with maxval 255 must load exactly as they do now.

`loadPxM` reads the magic, width, height and maxval tokens, then copies the raw bytes straight into the raster. The only use it makes of `maxval` is to refuse values above 255. After that, `samples[n] = data[n] & 0xFF` passes each byte through unchanged. That is only right when maxval is exactly 255. The format allows any maxval from 1 to 255 for one-byte samples, and a sample equal to maxval means full intensity.

With a 4-bit grey PGM (maxval 15), a white pixel is stored as 15. It currently loads as 15 out of 255, nearly black. A mid grey stored as 7 loads as 7. The whole image comes out dark and low in contrast, and the downstream processing in `ImageMatrix` and `ImageMatrixFP` probably works on those wrong values without complaint.

The header has other gaps. A maxval of 0 passes the `> 255` test, which makes no sense and would break any rescaling. A zero width or height reaches `new BufferedImage` and fails with an `IllegalArgumentException`. A negative one reaches `new byte[...]` and fails with a `NegativeArraySizeException` instead of an `IOException`. For a large P6 header, `(gray ? 1 : 3) * width * height` is computed in int and can overflow. That can produce a negative size or an array smaller than the image, and the failure then shows up far from its cause. All of these are cases where the loader reads a header value and does not treat it as the format defines.

For scaling I want `v * 255 / maxval` with rounding, which is `(v * 255 + maxval / 2) / maxval` in integer arithmetic. Only 256 byte values exist, so I build a 256-entry table once per load instead of doing a division per sample. For a large colour image that is one lookup per byte. Bytes at or above maxval map to 255. A byte above maxval is malformed, since the format forbids it. Saturating keeps the loader tolerant, as it is today, rather than turning sloppy files into hard errors. The alternative is to throw, but that would make files that load today stop loading.

For maxval 255 the formula reduces to `(v * 255 + 127) / 255`. That is `v` plus a fraction below one, so it truncates back to `v` for every byte. Such files therefore load byte for byte as before, and the `>= maxval` branch only hits `v == 255`, which also gives 255. For maxval 15, byte 15 becomes 255 instead of 15. Byte 7 becomes `(1785 + 7) / 15 = 1792 / 15 = 119`, and byte 0 stays 0. For maxval 1, a bilevel grey map stored as 0/1, the result is 0 and 255 instead of 0 and 1.

The validation goes right after the three header numbers are parsed. Width and height must be positive. Maxval must be at least 1, which also guards the division in the table. The existing `> 255` check and its message stay as they are. The size check goes after `gray` is known, because the factor depends on it. It computes `(long) (gray ? 1 : 3) * width * height` and rejects anything above `Integer.MAX_VALUE` before the array is allocated. All three failures are `IOException`s carrying `fileName`, like the existing ones. Callers already declare or handle `IOException`, so nothing new leaks out.

`saveAs` always writes maxval 255, and the loader's path for 255 is unchanged. Files produced by `ACE`, `ACS` and the tests round-trip exactly as before, and the save side needs no change. The class javadoc says the format is handled as "8 bits". I extend it to say that samples are rescaled from maxval to 0..255. I also note the scaling in the `loadPxM` doc so callers know the raster is always in 0..255.

A test should write a tiny P5 file by hand with maxval 15 and samples 0, 7 and 15, and check that the loaded raster holds 0, 119 and 255. A P6 file with maxval 1 should give 0 and 255 in every band. The existing round-trip through `saveAs` must still reproduce the exact values. Headers with maxval 0, width 0, a negative height, or a P6 size whose product exceeds the int range should each fail with `IOException` and not with a runtime exception.

The token reader and the raster construction stay as they are. The only behavioural differences are the rescaled samples for maxval below 255, saturation of out-of-range bytes when maxval is below 255, and clearer rejection of impossible headers.

@@ -11,12 +11,14 @@
 import java.io.OutputStream;
 
 /**
- * Lectura y escritura de imagenes PGM (P5) y PPM (P6) binarias de 8 bits.
+ * Lectura y escritura de imagenes PGM (P5) y PPM (P6) binarias de 8 bits. Al leer, las
+ * muestras se reescalan del rango 0..maxval de la cabecera al rango 0..255.
  */
 public class PxMImage {
 
     /**
-     * Carga un PGM como imagen de grises (un plano) y un PPM como imagen RGB.
+     * Carga un PGM como imagen de grises (un plano) y un PPM como imagen RGB. Las muestras
+     * se llevan de 0..maxval a 0..255, de modo que maxval siempre corresponde a 255.
      */
     public static Image loadPxM(String fileName) throws IOException {
         try (InputStream in = new BufferedInputStream(new FileInputStream(fileName))) {
@@ -24,18 +26,25 @@
             if (!magic.equals("P5") && !magic.equals("P6"))
                 throw new IOException("Formato PxM no soportado (" + magic + "): " + fileName);
             int width = readInt(in), height = readInt(in), maxval = readInt(in);
+            if (width <= 0 || height <= 0)
+                throw new IOException("Dimensiones no validas (" + width + "x" + height + "): " + fileName);
+            if (maxval < 1)
+                throw new IOException("Maxval no valido (" + maxval + "): " + fileName);
             if (maxval > 255)
                 throw new IOException("Maxval mayor que 255 no soportado: " + fileName);
 
             boolean gray = magic.equals("P5");
+            if ((long) (gray ? 1 : 3) * width * height > Integer.MAX_VALUE)
+                throw new IOException("Imagen demasiado grande (" + width + "x" + height + "): " + fileName);
             byte[] data = new byte[(gray ? 1 : 3) * width * height];
             for (int off = 0, n; off < data.length; off += n)
                 if ((n = in.read(data, off, data.length - off)) < 0)
                     throw new IOException("Fin de archivo inesperado: " + fileName);
 
+            int[] scale = scaleTable(maxval);
             int[] samples = new int[data.length];
             for (int n = 0; n < data.length; n++)
-                samples[n] = data[n] & 0xFF;
+                samples[n] = scale[data[n] & 0xFF];
             BufferedImage image = new BufferedImage(width, height, gray ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB);
             image.getRaster().setPixels(0, 0, width, height, samples);
             return image;
@@ -54,6 +63,15 @@
                     for (int k = 0; k < planes; k++)
                         out.write(image.imageData[k][j][i]);
         }
+    }
+
+    // Tabla que lleva cada muestra 0..maxval al rango 0..255 redondeando; las muestras mayores
+    // que maxval (archivo mal formado) se saturan a 255. Con maxval 255 es la identidad.
+    private static int[] scaleTable(int maxval) {
+        int[] table = new int[256];
+        for (int v = 0; v < table.length; v++)
+            table[v] = (v >= maxval) ? 255 : (v * 255 + maxval / 2) / maxval;
+        return table;
     }
 
     // Lee un numero de la cabecera.
